Once started, the Bluetooth listener waits for a peer indefinitely. If nobody ever connects, the thread stays blocked and the RFCOMM service record stays open until something else happens to cancel it. Callers have no way to say "listen for this long, then give up", and no way to tell afterwards whether listening ended because time ran out or because it was cancelled. Add an optional listening timeout with a way to query whether it expired. Code that creates the listener the way it does today must keep waiting forever.

Today `run` calls `mmServerSocket.accept()` with no argument, so it blocks until a peer connects or until `cancel` closes the server socket from another thread. The only other way out of the loop is an `IOException`, which the code prints and follows with a break. Nothing in the class bounds how long it listens. A screen that starts listening and is then left alone keeps an insecure RFCOMM record advertised for as long as the process lives.

`BluetoothServerSocket` already has `accept(int timeout)`, which throws an `IOException` when the time runs out. The class already uses the adapter and server-socket API, so this needs no new dependency. What is missing is a way for the creator to ask for a timeout, and a way to learn afterwards that the timeout is why the thread stopped. The existing break still ends the thread on a timeout, so that part needs no new mechanism.

I add a second constructor that takes a `timeoutMs` argument. The existing four-argument constructor delegates to it with 0, and zero or less means wait forever. The settings menu builds its listener with `new AcceptThread(context, this.ctrl, this, new WrkServer(...))`, so it must compile and behave exactly as before, and delegation guarantees that. `mmServerSocket` stays `final`. It is still assigned exactly once, in the constructor that does the work.

Inside `run` I compute a deadline once, before the loop. It is the current time plus `timeoutMs` when a timeout is set, and 0 otherwise. When the deadline is set, each call passes the time remaining. The loop only repeats if `accept` returns null, and a retry must not get a fresh full timeout. I clamp the remaining time to at least 1 ms so a retry just past the deadline never passes 0 or a negative value, whose meaning to the platform I would rather not rely on. When no deadline is set, the code calls the plain `accept()` as it does today.

The subtle part is the catch block. Three things throw the same `IOException`: a timeout, a cancel, and a real socket error. Checking the exception message would be fragile. Instead I treat the exception as a timeout only when `accepting` is still true, a deadline is set, and the clock has reached it. `cancel` sets `accepting` to false only after the close returns, so a cancel that lands exactly at the deadline could in theory be recorded as a timeout. Both outcomes end listening, so the mislabel is harmless. A genuine error before the deadline is not counted as a timeout. On a timeout I set a `volatile` `timedOut` flag and call `cancel()`, which closes the server socket and releases the service record right away instead of leaving it to garbage collection. Then the break ends the thread as before. I widen the comment over that break so it names both ways out.

I considered telling the menu or `ctrl` directly on a timeout, for example by calling `setConnected(false)`. Those objects are probably already in the not-connected state while listening, and I cannot be sure that call has no side effects there. A read-only `hasTimedOut()` keeps the change inside this class and lets whoever owns the thread decide how to react, for instance by polling after `join` or when the screen resumes. The flag is `volatile` because the listener thread writes it and another thread reads it.

Two examples. With the four-argument constructor, `timeoutMs` is 0, the deadline is 0, and `run` calls `accept()` with no argument. The thread waits until a peer connects or `cancel` runs, and `hasTimedOut()` stays false, which matches today. With `timeoutMs` of 30000 and no peer, `accept` gets 30000 (or slightly less) and throws after about that long. `accepting` is still true and the deadline has passed, so `timedOut` becomes true, the server socket is closed and the thread ends. If a peer connects after 5 seconds, the success branch runs exactly as now: `server.connected`, both `setConnected(true)` calls, then `accepting` is set to false. The flag stays false.

The class's header comment describes the lifecycle, and it would become incomplete, so I add a sentence about the optional timeout and the query. `WrkServer.connected` still calls `cancel()` on the thread it is handed, as before. By then `accepting` is already false or about to be, and a timeout cannot be recorded after a successful accept, because that path never enters the catch block.

A test should cover three cases. A listener built with the old constructor never reports a timeout when cancelled. A listener with a short timeout and no peer ends on its own and reports `hasTimedOut()` as true. A listener with a long timeout that is cancelled early reports false. An instrumented test on a device is probably needed, because the server socket comes from the default adapter and cannot easily be substituted.

@@ -2,7 +2,8 @@
  * Listens on a background thread for one incoming Bluetooth RFCOMM connection and hands the socket
  * to a WrkServer. The constructor opens the listening socket. run then blocks in accept until a
  * peer connects, passes the socket to the server, and marks both the menu and ctrl as connected.
- * cancel closes the listening socket, which also ends a blocked accept.
+ * cancel closes the listening socket, which also ends a blocked accept. An optional timeout makes
+ * run give up (and close the listening socket) if no peer connects in time; hasTimedOut reports it.
  */
 package com.example.kevinware.Wrk;
 
@@ -29,10 +30,21 @@
 
     private final BluetoothServerSocket mmServerSocket;
     private boolean accepting = true;
+    private final int timeoutMs;
+    private volatile boolean timedOut = false;
 
 
     public AcceptThread(Context context, Ctrl c, WrkMenu menu, WrkServer server){
+        this(context, c, menu, server, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but run gives up listening after timeoutMs
+     * milliseconds without a peer. A timeoutMs of zero or less waits forever.
+     */
+    public AcceptThread(Context context, Ctrl c, WrkMenu menu, WrkServer server, int timeoutMs){
         this.context = context;
+        this.timeoutMs = timeoutMs;
         this.server = server;
         this.ctrl = c;
         this.menu = menu;
@@ -52,13 +64,23 @@
     public void run(){
         this.accepting = true;
         BluetoothSocket socket;
+        long deadline = this.timeoutMs > 0 ? System.currentTimeMillis() + this.timeoutMs : 0;
         while(this.accepting) {
             try {
-                socket = mmServerSocket.accept();
+                if (deadline > 0) {
+                    socket = mmServerSocket.accept((int) Math.max(1, deadline - System.currentTimeMillis()));
+                } else {
+                    socket = mmServerSocket.accept();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // When cancel closes the socket, accept throws, so this break is how a cancel ends
-                // the thread.
+                if (this.accepting && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    // No peer came within the timeout: remember it and release the listening socket.
+                    this.timedOut = true;
+                    cancel();
+                }
+                // When cancel closes the socket or the timeout expires, accept throws, so this
+                // break is how a cancel or a timeout ends the thread.
                 break;
             }
 
@@ -80,4 +102,9 @@
             e.printStackTrace();
         }
     }
+
+    /** True once run has stopped listening because no peer connected within the timeout. */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
 }
